A reload re-reads every config file, but any problems found in it are silently dropped. Only startup ever reports them. An admin who breaks a setting and reloads gets no hint that something was wrong. A reload should warn about configuration problems the same way startup does.

At startup, `onEnable` runs `configs().load()` and loads the settings. It then reads `configs().problems()` and, if the list is not empty, logs a header with the count and one indented line per problem. `reloadEverything` repeats the same sequence: configs, settings, messages, auth, antibot. It never looks at `problems()`, so whatever the reload found stays unreported. `reloadEverything` is also the licence-upgrade callback, so that path is silent as well.

I want the reporting to exist once and be called from both places, rather than copying the loop into `reloadEverything`. Two copies would drift apart, for example in the header text. I move the block into a private method that logs the current list and returns early when it is empty. `onEnable` calls it at the same spot where the inline block sits now, so startup output does not change. `reloadEverything` calls it right after the settings load. That keeps the comment about following "the same order as the configuration block of onEnable" true. Reporting stays log-only, and the reload carries on with whatever load produced, exactly as startup does.

Take a reload where one key has an invalid value. Today that prints nothing. With the change it prints "Problemi di configurazione (1):" followed by that problem on its own indented line. A clean reload whose list is empty prints nothing, both before and after the change. I expect `problems()` to be rebuilt on each `load()` and not to accumulate across loads. That still has to be checked, otherwise every reload would repeat old problems.

If a licence upgrade fires the callback during `license().start()` in `onEnable`, the problems would be logged a second time. That is accurate, since a real reload happened, so I accept it. A test should reload with a broken config and expect the warning, then reload with a clean one and expect none. Startup output should stay the same.

@@ -60,13 +60,7 @@
         this.core.settings().load(main);
         // Configuration problems are only logged, and startup continues with whatever load
         // produced.
-        final List<String> problems = this.core.configs().problems();
-        if (!problems.isEmpty()) {
-            this.getLogger().warning("Problemi di configurazione (" + problems.size() + "):");
-            for (final String problem : problems) {
-                this.getLogger().warning("  " + problem);
-            }
-        }
+        this.reportConfigProblems();
 
         this.core.messages().load();
         this.core.auth().reload();
@@ -332,9 +326,22 @@
         // or commands.
         this.core.configs().load();
         this.core.settings().load(this.core.configs().main());
+        this.reportConfigProblems();
         this.core.messages().load();
         this.core.auth().reload();
         this.core.antiBot().reload();
+    }
+
+    /** Logs the configuration problems found by the last load, at startup and on every reload. */
+    private void reportConfigProblems() {
+        final List<String> problems = this.core.configs().problems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        this.getLogger().warning("Problemi di configurazione (" + problems.size() + "):");
+        for (final String problem : problems) {
+            this.getLogger().warning("  " + problem);
+        }
     }
 
     @Override
